The file-tree walk always descends into every directory it meets. Its only depth guard compares the stack size against Integer.MAX_VALUE, so in practice it never limits anything. Callers cannot stop the walk a fixed number of levels below the root. They also cannot keep it out of directories they do not care about, such as build output or hidden folders. A caller has to walk the whole tree and throw most of it away. The walk should accept an optional depth limit, where the root counts as level 0. It should also accept an optional directory filter. A rejected directory is neither reported nor entered. The existing constructor must keep walking everything.

In the tree mode, computeNext peeks at the top NodeFrame and asks it for its next file. When the frame is exhausted it pops the frame. The loop stops and reports a file in three cases: the file is the frame's own directory, the file is not a directory, or `deque.size() >= Integer.MAX_VALUE`. In every other case it pushes a new node for the subdirectory and keeps going. The last test is the only thing that looks like a depth limit. The stack can never reach Integer.MAX_VALUE frames, so the limit is fixed at "unbounded" and cannot be configured. Nothing in the walk lets a caller decline a directory either. Every subdirectory gets a frame from createNode and is listed in full.

The stack already records how deep the walk is, so both features fit the existing loop without a new traversal. The entries returned by the top frame lie `deque.size()` levels below the root. The root frame alone gives size 1, and its children are level 1. So the limit check can stay where it is and simply compare against a stored `maxDepth` instead of the constant. A directory found when `deque.size() >= maxDepth` is reported and not entered. That matches the current meaning of the break branch: report it, don't descend.

I want the limit to mean "the deepest level whose entries are reported", with the root at level 0. Take a root /r containing a/b/c.txt and d.txt, walked top-down. Today the walk yields /r, /r/a, /r/a/b, /r/a/b/c.txt and /r/d.txt. With maxDepth 1, only the root frame is ever on the stack. When /r/a comes up, the size is 1, which is at least 1, so /r/a is reported and left unentered. The result is /r, /r/a and /r/d.txt. With maxDepth 2, /r/a gets a frame and reports itself through the `equals(e.file)` branch. Then /r/a/b is found at size 2, so it is reported but not entered. c.txt never appears.

Level 0 needs separate handling, because the loop always enumerates the children of the root frame. I handle it in the constructor: with maxDepth 0, a directory root is pushed as a LeafNode. The constructor already uses that frame for a plain-file root, which probably reports its file once and then ends. So only the root itself comes out, and the directory is never listed. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I could clamp it to zero instead, but that would hide a caller's mistake.

The filter should act on directories only, since the point is to keep the walk out of whole subtrees. I use `java.io.FileFilter` from the standard library rather than Callback1. Callback1 is already accepted by the other constructor and never called, so I don't know how it is invoked. A rejected child directory is skipped with `continue`: it is neither reported nor pushed, so nothing beneath it is visited. With a filter that rejects anything named "a", the example root yields /r and /r/d.txt. The filter is checked before the depth limit. A directory at the limit that the filter rejects should vanish, not appear as a bare entry.

The root needs the same treatment as children. If the root is a directory and the filter rejects it, the constructor sets state 2 and the walk yields nothing, just as it does for a root that is neither file nor directory. A root that is a plain file is not filtered, because the filter only decides which directories are entered. The self-reporting branch, `nextFile.equals(e.file)`, is left alone. A frame only exists for a directory that already passed the filter. So its own entry is always reported, whether the frame emits it first, as a TopDownNode probably does, or last, as a SideNode probably does.

I keep `deque.size()` as the measure of depth rather than adding a counter to each frame. The frame classes live elsewhere, and createNode is public. Changing what frames carry would reach beyond this class, while the stack size is exactly the quantity the loop already tests.

For construction, the existing `FileTreeIterator(TreeRoot)` becomes a delegating call to a new three-argument constructor. It passes Integer.MAX_VALUE and a null filter, so current callers see the same walk as today. A null filter means "enter everything"; a small private helper, canEnter, holds that rule for both the root and the loop. Overload resolution stays unambiguous: the new constructor takes three arguments and the distinct-elements constructor takes two.

The two new settings are public final fields, next to kind, pending and source, following the class's style. Because they are final, the distinct-elements constructor must assign them too. It sets Integer.MAX_VALUE and null, and that mode never reads them. The field comment says so, so nobody expects the distinct mode to honour a depth.

The assignments in the tree constructor have to come before the root is inspected. canEnter reads enterFilter and the maxDepth branch reads maxDepth. createNode reads source, which is already assigned first and stays so.

Some comments become stale and need updating. The class header describes the tree mode as a plain walk, so it should mention the limit and the filter. The inline comment "descends into directories until a file to report is found" is still accurate in spirit. The new branches each get a short comment: one on why a rejected directory drops its whole subtree, one on why a directory at the limit is reported without being entered.

Tests should pin down several cases on a small temporary tree: the unchanged full walk through the one-argument constructor; maxDepth 0 yielding only the root; maxDepth 1 reporting a child directory but none of its contents; and a filter that rejects a subtree, both in top-down and in the other direction. They should also cover a filter that rejects the root, which gives an empty iteration, and a negative limit, which must throw before any file-system access.

@@ -1,12 +1,14 @@
 /*
  * Lazily yields elements in one of two modes fixed by the constructor. Kind 0 passes through an
  * iterator's elements and skips any already seen. Kind 1 walks a file tree from a TreeRoot using a
- * stack of node frames. computeNext sets next with state 1 when it finds an element, or sets state
- * 2 when none remain.
+ * stack of node frames, optionally stopping a fixed number of levels below the root and skipping
+ * directories that a filter rejects, together with everything beneath them. computeNext sets next
+ * with state 1 when it finds an element, or sets state 2 when none remain.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,16 +21,44 @@
     public final int kind;
     public final Object pending;
     public final Object source;
+    /**
+     * In the file-tree walk, the deepest level whose entries are reported, counting the root as
+     * level 0, and the filter a directory must pass to be reported and descended into; a null
+     * filter admits every directory. The distinct-elements mode ignores both.
+     */
+    public final int maxDepth;
+    public final FileFilter enterFilter;
 
     public FileTreeIterator(TreeRoot f) {
+        this(f, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Walks the tree under f, reporting nothing deeper than maxDepth levels below the root and
+     * skipping, together with their contents, directories that enterFilter rejects.
+     */
+    public FileTreeIterator(TreeRoot f, int maxDepth, FileFilter enterFilter) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.source = f;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         this.pending = new ArrayDeque<>();
         File rootFile = (File) f.file;
 
         if (rootFile.isDirectory()) {
-            ((ArrayDeque) this.pending).push(createNode(rootFile));
+            if (!canEnter(rootFile)) {
+                // A root directory rejected by the filter yields nothing.
+                this.state = 2;
+            } else if (maxDepth == 0) {
+                // At depth 0 only the root itself is reported, so its entries are never listed.
+                ((ArrayDeque) this.pending).push(new LeafNode(rootFile));
+            } else {
+                ((ArrayDeque) this.pending).push(createNode(rootFile));
+            }
         } else if (rootFile.isFile()) {
             ((ArrayDeque) this.pending).push(new LeafNode(rootFile));
         } else {
@@ -71,7 +101,15 @@
                     nextFile = e.nextFile();
                     if (nextFile == null) {
                         deque.pop();
-                    } else if (nextFile.equals(e.file) || !nextFile.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+                    } else if (nextFile.equals(e.file) || !nextFile.isDirectory()) {
+                        break;
+                    } else if (!canEnter(nextFile)) {
+                        // A rejected directory is neither reported nor descended into, so its whole
+                        // subtree is skipped.
+                        continue;
+                    } else if (deque.size() >= this.maxDepth) {
+                        // Entries of the top frame lie deque.size() levels below the root, so a
+                        // directory at the limit is reported without being entered.
                         break;
                     } else {
                         deque.push(createNode(nextFile));
@@ -84,6 +122,10 @@
                     this.state = 2;
                 }
         }
+    }
+
+    private boolean canEnter(File directory) {
+        return this.enterFilter == null || this.enterFilter.accept(directory);
     }
 
     public FileNode createNode(File file) {
@@ -105,5 +147,7 @@
         this.kind = 0;
         this.pending = iterator;
         this.source = new HashSet();
+        this.maxDepth = Integer.MAX_VALUE;
+        this.enterFilter = null;
     }
 }
